The script editor's API docs, simple check and language chooser can only be reached with the mouse. Someone writing a script has to leave the keyboard every time they want to look up a hook, run the quick check or switch the page language. On the handler tab the language button is also mouse-only. I want keyboard shortcuts for these three actions: F1 for the API docs, Ctrl+Shift+K for the simple check and Ctrl+Shift+L for the language chooser. Each shortcut should work only where its button exists. The buttons' tooltips should name the keys so people can find them.

Right now the screen's keyPressed override handles one special case. When Escape is pressed, no sub-GUI is showing, slot 3 holds a ScriptTextArea and that editor has a popup open, the key goes to the editor. Everything else falls through to super.keyPressed. The three action buttons added in the tail injection (ids 422, 421 and 423), and the rebuilt button 103 on the handler tab, are reachable only by clicking. The API and simple-check buttons have no tooltip at all. The language buttons have tooltips, but these show only the display name or the raw language id.

The actions behind those buttons already live in this class, or are one call away. The language chooser is symebex$chooseLanguage, taking true for a script page and false for the handler. The simple check is editor.simpleCheck(). The API docs are opened by a lambda inside the button constructor, which builds a SubGuiApiDocs from ScriptMetadataApi.legacyContext(symebex$context()) and methods. So shortcuts do not need any new behaviour. They need the existing behaviour reachable from keyPressed, and a way to tell the user the keys exist.

The first step is to pull the API-docs lambda body into its own unique method, symebex$openApiDocs. The button and the shortcut then open exactly the same sub-GUI, and the context lookup cannot drift between two copies. The simple check and the language chooser are already single calls, so they stay as they are.

The key handling goes into a second unique method, symebex$shortcut(keyCode, modifiers), which returns whether it consumed the key. keyPressed calls it after the Escape branch and before super.keyPressed. The order matters in two ways. The Escape routing to a popup keeps priority, so nothing about closing popups changes. The shortcut also runs before the base handling, which probably forwards keys to the focused text area, so Ctrl+Shift+L is not seen by the editor as typed input.

Availability should mirror what the tail injection builds. On a script page, slot 3 is a ScriptTextArea and all three buttons exist. There F1 opens the docs, Ctrl+Shift+K runs editor.simpleCheck() and Ctrl+Shift+L calls symebex$chooseLanguage(true). On the handler tab the tail injection only replaces button 103, under the condition activeTab == 0 and getButton(103) != null. The shortcut uses the same test and offers only Ctrl+Shift+L, calling symebex$chooseLanguage(false). On any other tab nothing is consumed and the key reaches the base class as before.

I am deliberately deciding "script page" by the instanceof ScriptTextArea check on slot 3 rather than by activeTab arithmetic. The text-area redirect creates a ScriptTextArea only when activeTab lies between 1 and the script count. So whenever the check passes, handler.getScripts().get(activeTab - 1) inside symebex$chooseLanguage(true) is in range. Testing activeTab directly would have to repeat that bounds check and could disagree with what was actually built.

There are two cases where the shortcut must step aside. If a sub-GUI is showing (hasSubGui()), it owns the keyboard; F1 while the API docs are already open must not stack another copy. If the editor has its popup open, the popup probably expects its own keys. Escape already goes there, so I return false and let the base handling proceed as it does today.

For the modifier test I read the GLFW bits from the modifiers argument rather than relying on any screen helper. Ctrl+Shift means GLFW_MOD_CONTROL and GLFW_MOD_SHIFT set and GLFW_MOD_ALT clear. A plain key means none of those three. I mask instead of comparing modifiers to zero, so the caps-lock or num-lock bits, if a platform reports them, do not break F1. Ctrl+Shift+Alt+L is intentionally not a shortcut, which leaves Alt combinations free for the text area.

Two examples. Ctrl+Shift+L on a script page arrives as keyCode GLFW_KEY_L with modifiers 3 (shift 1 plus control 2). Today it is not Escape, so it goes to super.keyPressed and probably into the focused text area. With the new method, ctrl and shift are set and alt is clear, so the chooser opens for that page. F1 with modifiers 0 on the handler tab goes to super today. After the change it still goes to super, because the handler tab offers only the language shortcut. F1 with modifiers 0 on a script page opens the API docs.

The choice of keys is deliberately cautious. Single Ctrl combinations such as Ctrl+L are likely to collide with editing keys in a text area, now or later. Ctrl+Shift with K and L is much less likely to, and F1 is the common key for help. The key codes are GLFW's, so on non-US layouts the physical key may differ from the printed letter. That matches how the rest of the game reports keys and does not need special handling.

For discoverability, the tooltips name the keys. The API button gets a tooltip "F1" and the simple-check button gets "Ctrl+Shift+K". This means keeping each button in a local variable before addButton instead of constructing it inline. The language button's tooltip becomes the display name, a newline, then "Ctrl+Shift+L". The handler tab's button 103 gets the raw language id followed by the same shortcut line. The key names are stored once as unique static constants, so the tooltips cannot disagree with each other about the keys. They stay literal rather than translated because they are key names.

Several comments become false and need updating. The comment before the page language button describes the tooltip as the display name or raw id, so it gains the second line. The handler-tab comment says the tooltip is the raw id, so it also mentions the shortcut. The file header says keyPressed only routes Escape, so it gets a sentence naming the three shortcuts and the tooltips. Nothing else in the layout changes: button ids, positions, widths, labels and click handlers stay exactly as they are.

A test should pin down the following. Ctrl+Shift+L on a script page opens SubGuiScriptLanguage for that page, and on tab 0 with button 103 present it opens it for the handler. F1 and Ctrl+Shift+K are not consumed on tab 0. No shortcut fires while a sub-GUI is open or while the editor's popup is open. F1 with Shift held, and Ctrl+Shift+Alt+L, fall through to the base handling. Escape with a popup open still reaches the editor. After choosing a language through the shortcut, init reruns and the rebuilt buttons carry the tooltips again, since they are created in the tail injection every time.

One more interaction to check is that symebex$chooseLanguage saves the editor text into the page before opening the chooser. The shortcut path gets that for free because it calls the same method. Text typed just before pressing Ctrl+Shift+L therefore survives the rebuild that follows a selection, exactly as it does with a click.

@@ -6,7 +6,9 @@
  * finds again in slot 3. Picking a language opens a sub-GUI that writes either the handler
  * language or a per-page override and then reruns init so every widget is rebuilt. Button 103 and
  * the linked-file lookup are intercepted, and render and keyPressed draw a plain bevelled panel
- * and route Escape to an open editor popup.
+ * and route Escape to an open editor popup. keyPressed also maps F1, Ctrl+Shift+K and
+ * Ctrl+Shift+L to the API docs, the simple check and the language chooser wherever the matching
+ * button exists, and those buttons' tooltips name the keys.
  */
 package bin.symebex.mixin.script;
 
@@ -62,6 +64,13 @@
      */
     @Unique private int symebex$panelWidth;
     @Unique private int symebex$panelHeight;
+
+    /**
+     * Key names shown in the button tooltips. They must match the checks in symebex$shortcut.
+     */
+    @Unique private static final String symebex$KEY_API = "F1";
+    @Unique private static final String symebex$KEY_CHECK = "Ctrl+Shift+K";
+    @Unique private static final String symebex$KEY_LANGUAGE = "Ctrl+Shift+L";
 
     /**
      * Runs right before the call to GuiNPCInterface.init, so the base layout already sees the
@@ -129,14 +138,20 @@
             // wide.
             int buttonWidth = (editor.width - 8) / 3;
             int y = editor.y + editor.height + 26;
-            addButton(new GuiButtonNop(this, 422, editor.x, y, buttonWidth, 20,
-                    "symebex.api.button",
-                    btn -> setSubGui(new SubGuiApiDocs(ScriptMetadataApi.legacyContext(symebex$context()), methods))));
-            addButton(new GuiButtonNop(this, 421, editor.x + buttonWidth + 4, y, buttonWidth, 20,
-                    "symebex.script.simple_check", btn -> editor.simpleCheck()));
+            // Each action button's tooltip names its keyboard shortcut; keyPressed handles the
+            // keys themselves.
+            var apiButton = new GuiButtonNop(this, 422, editor.x, y, buttonWidth, 20,
+                    "symebex.api.button", btn -> symebex$openApiDocs());
+            apiButton.setTooltip(Tooltip.create(Component.literal(symebex$KEY_API)));
+            addButton(apiButton);
+            var checkButton = new GuiButtonNop(this, 421, editor.x + buttonWidth + 4, y, buttonWidth, 20,
+                    "symebex.script.simple_check", btn -> editor.simpleCheck());
+            checkButton.setTooltip(Tooltip.create(Component.literal(symebex$KEY_CHECK)));
+            addButton(checkButton);
 
             // Tab 0 is the handler tab, so page index is activeTab - 1. The tooltip shows the
-            // language's resolved display name, or its raw id if it is not registered.
+            // language's resolved display name, or its raw id if it is not registered, with the
+            // chooser shortcut on a second line.
             var page = handler.getScripts().get(activeTab - 1);
             var effective = ScriptPageApi.getEffectiveLanguage(page);
             var display = ScriptLanguageApi.find(effective)
@@ -146,7 +161,7 @@
                     editor.x + (buttonWidth + 4) * 2, y,
                     editor.width - (buttonWidth + 4) * 2, 20,
                     "script.language", btn -> symebex$chooseLanguage(true));
-            languageButton.setTooltip(Tooltip.create(Component.literal(display)));
+            languageButton.setTooltip(Tooltip.create(Component.literal(display + "\n" + symebex$KEY_LANGUAGE)));
             addButton(languageButton);
 
             var hooks = getScroll(1);
@@ -173,13 +188,13 @@
                     .map(language -> ApiTextClient.resolve(language.displayName()))
                     .orElse(active);
             // On the handler tab, button 103 is rebuilt in place with the same bounds. Its label
-            // is the active language's display name, its tooltip is the raw id, and a click opens
-            // the chooser for the handler language.
+            // is the active language's display name, its tooltip is the raw id followed by the
+            // chooser shortcut, and a click opens the chooser for the handler language.
             var replacement = new GuiButtonNop(this, 103, tabButton.getX(), tabButton.getY(),
                     tabButton.getWidth(), tabButton.getHeight(), "script.language",
                     btn -> symebex$chooseLanguage(false));
             replacement.setMessage(Component.literal(display));
-            replacement.setTooltip(Tooltip.create(Component.literal(active)));
+            replacement.setTooltip(Tooltip.create(Component.literal(active + "\n" + symebex$KEY_LANGUAGE)));
             removeWidget(tabButton);
             addButton(replacement);
         }
@@ -199,6 +214,48 @@
         }));
     }
 
+    @Unique
+    private void symebex$openApiDocs() {
+        setSubGui(new SubGuiApiDocs(ScriptMetadataApi.legacyContext(symebex$context()), methods));
+    }
+
+    /**
+     * Runs the action bound to a shortcut if the current tab offers it, mirroring the buttons the
+     * tail injection adds: script pages get all three, the handler tab only the language chooser.
+     * Returns true when the key was consumed.
+     */
+    @Unique
+    private boolean symebex$shortcut(int keyCode, int modifiers) {
+        if (hasSubGui()) return false;
+        boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean alt = (modifiers & GLFW.GLFW_MOD_ALT) != 0;
+        boolean plain = !ctrl && !shift && !alt;
+        boolean ctrlShift = ctrl && shift && !alt;
+        if (this.get(3) instanceof ScriptTextArea editor) {
+            // An open editor popup keeps its keys; Escape is routed to it separately.
+            if (editor.hasPopup()) return false;
+            if (plain && keyCode == GLFW.GLFW_KEY_F1) {
+                symebex$openApiDocs();
+                return true;
+            }
+            if (ctrlShift && keyCode == GLFW.GLFW_KEY_K) {
+                editor.simpleCheck();
+                return true;
+            }
+            if (ctrlShift && keyCode == GLFW.GLFW_KEY_L) {
+                symebex$chooseLanguage(true);
+                return true;
+            }
+            return false;
+        }
+        if (activeTab == 0 && getButton(103) != null && ctrlShift && keyCode == GLFW.GLFW_KEY_L) {
+            symebex$chooseLanguage(false);
+            return true;
+        }
+        return false;
+    }
+
     @Inject(method = "buttonEvent",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void symebex$languageButton(GuiButtonNop button, CallbackInfo ci) {
@@ -278,6 +335,9 @@
                 this.get(3) instanceof ScriptTextArea editor && editor.hasPopup()) {
             return editor.keyPressed(keyCode, scanCode, modifiers);
         }
+        // Shortcuts are checked before the base handling so a focused text area does not receive
+        // them as typed input.
+        if (symebex$shortcut(keyCode, modifiers)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
